The account page shows wrong or leftover text when the data behind it is partial. A member with no referrer sees "推荐人：null". A member with no avatar keeps whatever picture the view showed before. A shorter notice list leaves an old second notice on screen. An empty notice list shows nothing meaningful. A shipment with no thumbnail keeps the previous product image, and a shipment with no tracking entries keeps the previous date, text and status. Every loaded value should be written on each refresh, with a readable fallback where data is missing, so the page never mixes old and new information.

The header or order row is rebound every time one of the three setters runs. The fragment pushes fresh beans through `setOrderExpressBean`, `setMessageListBean` and `setMemberBean`. It also calls `setMemberBean(null)` before pushing a new member, so the same holders get rebound with changing data over the page's life. Several parts of `onBindViewHolder` write a view only when the data has a value, and skip it otherwise. Whatever the view held from the last bind then stays visible. The comments already say so: "the view keeps whatever image it already shows", "the previous image stays in place", "leaves the date, content and status texts as they were". What they describe is stale UI, not a design choice.

The referrer line is the plainest case. It concatenates "推荐人：" with `getReferenceName()`. A member without a referrer therefore sees the literal "推荐人：null", which the comment admits. I want an empty or null name to read "推荐人：无". I check with `TextUtils.isEmpty`, which is already used on the avatar, so an empty string gets the same fallback as null.

The avatar in the signed-in branch is written only when `getAvatar()` is non-empty. The signed-out branch already resets `ivLogo` to `R.mipmap.ic_placeholder`. The signed-in branch should do the same when the avatar is missing. Otherwise a second account without an avatar inherits the first account's picture. `setImageResource` is already called on this view in the else branch, so it is a known, working call here.

The notice slots are the largest gap. Today the loop walks the whole list and uses a switch to fill slot one at index 0 and slot two at index 1. Nothing is written for a slot whose entry is absent. Suppose a list of two notices is bound and a later list has one. The first slot updates and the second keeps the old notice's content and date. With an empty list, neither slot is touched at all.

I am replacing the loop with two direct checks on the list size. The loop only ever used indices 0 and 1, so iterating over the rest bought nothing. With an explicit size I can also write the cleared state for each slot. For the first slot, a present entry fills content and date, and an empty list shows "暂无消息" with a blank date. For the second slot, a present entry fills it, and otherwise both texts are set to the empty string. Only the first slot carries the empty-state line, because two copies of "no notices" in adjacent rows would look odd.

I keep the distinction between a null list and an empty one. A null `messageListBean`, or one with null data, still means "not yet loaded", and that case still leaves the texts and the panel's click handler alone. Writing "暂无消息" before the request has returned would briefly tell the user they have no messages when they may have some. So the outer null check and the `lltNotice` listener that follows it stay as they are. The comment above is rewritten to describe both the unloaded case and the rewrite-every-slot behaviour.

The shipment panel has the same pattern twice. The thumbnail is written only when the first order item exists and its thumbnail is non-empty. I first pull the thumbnail into a local, left null when the item list is null or empty. Then I either load it with `setImageURI` or fall back to `R.mipmap.ic_placeholder`. This also removes the repeated five-call chain to reach the first item.

I am assuming `ivLogo` in the order holder has the same kind of image view as the header's, since both receive a string through `setImageURI`. It should therefore accept `setImageResource`. That is probably true but still worth a glance at the holder when testing.

The tracking block writes date, content and status only when the tracking list is non-empty. An empty list now clears the date and shows "暂无物流信息" as the content. The status line needs its own decision. `getIscheck()` sits on the express object, not on a tracking entry, so it has a meaningful value even when no entries exist. I move the `TextUtils.equals(..., "1")` check out of the tracking-list branch so the status is always written from it. The comment about null falling to "运输中" still holds word for word, so I keep it next to the moved check.

I considered a simpler alternative: hide the whole panel whenever the tracking list is empty, reusing the existing `GONE` branch. That would hide a real, just-shipped order that has no courier scans yet. The panel's click handler would also stop opening the order detail, which is still useful at that stage. A visible panel with a "no tracking yet" line is the better outcome. Nothing about visibility changes, so `lltWuliu` is shown and hidden under exactly the same condition as before.

Two field comments describe these beans and now need to mention the fallbacks. On `orderExpressBean`, I add that a shown panel falls back to the placeholder thumbnail and a no-tracking line. On `messageListBean`, I add that a slot without an entry is cleared and an empty list shows a no-notices line. The claim that only the first two entries are displayed stays true.

Here are two worked examples. First, a member bean whose `getReferenceName()` is null and whose avatar is "". Today the header reads "推荐人：null" and `ivLogo` shows whatever image it had. Afterwards it reads "推荐人：无" and `ivLogo` shows the placeholder. Second, an express bean whose tracking list is empty and whose `ischeck` is "1", bound after a bean that had tracking "运输中" at "2019-05-01 10:00" with some content. Today date, content and status all keep the earlier values. Afterwards the date is blank, the content is "暂无物流信息", and the status is "已签收".

Some things should be pinned down in a test or a manual check of the bound holders. Bind a two-notice list, then a one-notice list, and assert that `tvRecommend` and `tvRecommendTime` are empty. Bind an empty list and assert that `tvHot` reads "暂无消息". Bind a null `messageListBean` after real data and assert that the texts are untouched. Bind a shipment with an empty item list and one with an empty thumbnail, and check that both show the placeholder. Bind an express bean with an empty tracking list, with `ischeck` both "1" and null, and check that the status follows it. No setter signatures, click targets, intent extras or row counts change, so the fragment's calls behave as before.

@@ -54,7 +54,8 @@
 
     /**
      * Latest-shipment data for the order row; a null bean, or one with null data, hides the
-     * shipment panel.
+     * shipment panel. When the panel is shown, a missing thumbnail falls back to the placeholder
+     * image and a missing tracking list falls back to a no-tracking line.
      */
     OrderExpressBean orderExpressBean;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Recent notices for the header; only the first two entries are ever displayed.
+     * Recent notices for the header; only the first two entries are ever displayed. A slot with
+     * no entry is cleared, and an empty list shows a no-notices line in the first slot.
      */
     MessageListBean messageListBean;
 
@@ -128,15 +130,19 @@
                 if (memberBean != null && memberBean.getData() != null) {
                     mineHeadHolder.lltLogin.setVisibility(View.VISIBLE);
                     mineHeadHolder.tvNotLogin.setVisibility(View.GONE);
-                    // When the avatar is empty, the view keeps whatever image it already shows.
+                    // When the avatar is empty, the placeholder is shown, matching the signed-out
+                    // header, so a previous member's picture never lingers.
                     if (!TextUtils.isEmpty(memberBean.getData().getAvatar())) {
                         mineHeadHolder.ivLogo.setImageURI(memberBean.getData().getAvatar());
+                    } else {
+                        mineHeadHolder.ivLogo.setImageResource(R.mipmap.ic_placeholder);
                     }
                     mineHeadHolder.tvTitle.setText(memberBean.getData().getName());
                     mineHeadHolder.tvRank.setText(memberBean.getData().getMemberLevelName());
-                    // The referrer's name is appended to a fixed label; a null name becomes the
-                    // text "null" through string concatenation.
-                    mineHeadHolder.tvReference.setText("推荐人：" + memberBean.getData().getReferenceName());
+                    // The referrer's name is appended to a fixed label; a null or empty name shows
+                    // "无" instead.
+                    String referenceName = memberBean.getData().getReferenceName();
+                    mineHeadHolder.tvReference.setText("推荐人：" + (TextUtils.isEmpty(referenceName) ? "无" : referenceName));
                     mineHeadHolder.ivQrcode.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -182,24 +188,28 @@
                     mineHeadHolder.lltLogin.setVisibility(View.GONE);
                     mineHeadHolder.ivLogo.setImageResource(R.mipmap.ic_placeholder);
                 }
-                // When notice data is null, this bind leaves the notice texts and the notice
-                // panel's click handler untouched.
+                // When notice data is null (not yet loaded), this bind leaves the notice texts and
+                // the notice panel's click handler untouched. Once data is present both slots are
+                // rewritten on every bind: index 0 fills the first slot and index 1 the second,
+                // a slot without an entry is cleared, and an empty list shows a no-notices line
+                // in the first slot. Later entries are never shown.
                 if (messageListBean != null && messageListBean.getData() != null) {
-                    for (int i = 0; i < messageListBean.getData().size(); i++) {
-                        MessageListBean.DataBean bean = messageListBean.getData().get(i);
-                        // Index 0 fills the first notice slot and index 1 the second. Later
-                        // entries fall through the switch unused; for example, a list of five
-                        // fills two slots and skips three.
-                        switch (i) {
-                            case 0:
-                                mineHeadHolder.tvHot.setText(bean.getContent());
-                                mineHeadHolder.tvHotTime.setText(bean.getCreateDateStr());
-                                break;
-                            case 1:
-                                mineHeadHolder.tvRecommend.setText(bean.getContent());
-                                mineHeadHolder.tvRecommendTime.setText(bean.getCreateDateStr());
-                                break;
-                        }
+                    int noticeCount = messageListBean.getData().size();
+                    if (noticeCount > 0) {
+                        MessageListBean.DataBean first = messageListBean.getData().get(0);
+                        mineHeadHolder.tvHot.setText(first.getContent());
+                        mineHeadHolder.tvHotTime.setText(first.getCreateDateStr());
+                    } else {
+                        mineHeadHolder.tvHot.setText("暂无消息");
+                        mineHeadHolder.tvHotTime.setText("");
+                    }
+                    if (noticeCount > 1) {
+                        MessageListBean.DataBean second = messageListBean.getData().get(1);
+                        mineHeadHolder.tvRecommend.setText(second.getContent());
+                        mineHeadHolder.tvRecommendTime.setText(second.getCreateDateStr());
+                    } else {
+                        mineHeadHolder.tvRecommend.setText("");
+                        mineHeadHolder.tvRecommendTime.setText("");
                     }
                     mineHeadHolder.lltNotice.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -266,31 +276,41 @@
                     }
                 });
                 // The shipment panel appears only when express data exists. Its thumbnail comes
-                // from the first order item and its text from the first tracking entry.
+                // from the first order item and its text from the first tracking entry; whatever
+                // is missing falls back to the placeholder image or a no-tracking line, so a
+                // rebind never leaves the previous shipment's details in place.
                 if (orderExpressBean != null && orderExpressBean.getData() != null) {
                     mineOrderHolder.lltWuliu.setVisibility(View.VISIBLE);
+                    String thumbnail = null;
                     if (orderExpressBean.getData().getShipping().getOrder().getOrderItems() != null &&
                             !orderExpressBean.getData().getShipping().getOrder().getOrderItems().isEmpty()) {
-                        // When the thumbnail is empty, the previous image stays in place.
-                        if (!TextUtils.isEmpty(orderExpressBean.getData().getShipping().getOrder().getOrderItems().get(0).getThumbnail())) {
-                            mineOrderHolder.ivLogo.setImageURI(orderExpressBean.getData().getShipping().getOrder().getOrderItems().get(0).getThumbnail());
-                        }
-                    }
-                    // Only element 0 of the tracking list is shown; an empty or null list leaves
-                    // the date, content and status texts as they were.
+                        thumbnail = orderExpressBean.getData().getShipping().getOrder().getOrderItems().get(0).getThumbnail();
+                    }
+                    // A missing item list or an empty thumbnail shows the placeholder image.
+                    if (!TextUtils.isEmpty(thumbnail)) {
+                        mineOrderHolder.ivLogo.setImageURI(thumbnail);
+                    } else {
+                        mineOrderHolder.ivLogo.setImageResource(R.mipmap.ic_placeholder);
+                    }
+                    // Only element 0 of the tracking list is shown; an empty or null list clears
+                    // the date and shows a no-tracking line as the content.
                     if (orderExpressBean.getData().getExpress().getData() != null && !orderExpressBean.getData().getExpress().getData().isEmpty()) {
                         String content = orderExpressBean.getData().getExpress().getData().get(0).getContext();
                         String time = orderExpressBean.getData().getExpress().getData().get(0).getTime();
                         mineOrderHolder.tvDate.setText(time);
                         mineOrderHolder.tvContent.setText(content);
-                        // An ischeck of exactly "1" selects the first status text. Any other
-                        // value, null included, selects the second, because TextUtils.equals
-                        // returns false when only one side is null.
-                        if (TextUtils.equals(orderExpressBean.getData().getExpress().getIscheck(), "1")) {
-                            mineOrderHolder.tvStatus.setText("已签收");
-                        } else {
-                            mineOrderHolder.tvStatus.setText("运输中");
-                        }
+                    } else {
+                        mineOrderHolder.tvDate.setText("");
+                        mineOrderHolder.tvContent.setText("暂无物流信息");
+                    }
+                    // The status is written on every bind, with or without tracking entries. An
+                    // ischeck of exactly "1" selects the first status text. Any other value, null
+                    // included, selects the second, because TextUtils.equals returns false when
+                    // only one side is null.
+                    if (TextUtils.equals(orderExpressBean.getData().getExpress().getIscheck(), "1")) {
+                        mineOrderHolder.tvStatus.setText("已签收");
+                    } else {
+                        mineOrderHolder.tvStatus.setText("运输中");
                     }
                     mineOrderHolder.lltWuliu.setOnClickListener(new View.OnClickListener() {
                         @Override
